The registry of functions Unity calls by key is fixed when it is first built. A game that needs to answer a key the SDK does not know, or to swap one of the built-in handlers for its own, has no way to do it. Its only option is to route everything through the single custom-function listener. Games should be able to add, replace and remove a handler under a key at runtime. They should be able to restore a handler they replaced. Lookups made from other threads while this happens must stay safe.

Today the registry is a HashMap filled by 26 puts in the private constructor and never touched again. getGalaBaseSdkFunction only reads it. Because nothing writes after construction, and the instance is published through the synchronized getGalaBaseSdkManagerInstance, the map needs no locking of its own. The comments on the class and on the field both say so: the handlers are made once in the constructor and lookups only read the map.

That fixed set is the gap. GameActivity looks up a handler by the function name Unity sends and invokes whatever comes back. When a game wants one more native call, or wants to replace, say, the share handler with one that suits its own flow, the only extension point is the process-wide CustomFunctionListener. That forces every extra call under the single custom-function key and into one dispatch in the game. Replacing a built-in is not possible at all, because the map is private and final and has no writer.

I want one public method that puts a handler under a key and returns whatever was there before. The returned value lets a caller who overrides a built-in restore it later by registering the old handler again. Passing a null function removes the key, so one method covers add, replace and remove. I prefer this to a separate unregister method because the return value already gives the caller everything it needs. It also keeps the surface small. I considered a second listener-style hook, but that would duplicate what CustomFunctionListener already does. It also would not let a game take over an existing key.

Once the map can change after construction, the reasoning that made it safe no longer holds. Unity calls probably arrive on a different thread from the one where the game sets things up. A HashMap read during a concurrent put can misbehave. I first thought of ConcurrentHashMap. But its get throws on a null key, and getGalaBaseSdkFunction documents that a null key gives null rather than throwing. A caller passing a missing function name relies on that. So I keep the HashMap and make both the lookup and the new registration method synchronized on the instance. Lookups are rare and tiny, so the lock costs nothing worth measuring. There is only ever one instance, so the instance lock guards the whole registry.

For the same reason, the new method rejects a null key with an IllegalArgumentException. HashMap would happily store a handler under null. After that, getGalaBaseSdkFunction(null) would suddenly return a handler instead of null, which breaks the documented contract. A null function is not an error; it means removal. Removing a key that is not present just returns null.

Nothing else changes for existing callers. The constructor still registers the same 26 handlers. getGalaBaseSdkFunction keeps its signature and still returns null for unknown or null keys. The listener methods stay as they are. I must mend the comments that become false. The class header claims every call with the same key always reaches the same constructor-made object. The field comment claims the map is written only in the constructor. Both now need to mention runtime registration and the locking.

For examples: today, looking up a key the SDK never registered, such as "openStore", gives null, and GameActivity has nothing to call. After the game registers a handler h under "openStore", the same lookup returns h, and the registration call itself returns null since nothing was there. If the game registers its own handler under GalaSdkFunctionKeys.FUNCTION_SDK_SHARE, the call returns the built-in ShareFunction instance. Registering that returned object again later returns the game's handler and puts the built-in back. Registering null under "openStore" removes it and returns h, and the lookup gives null again.

A test should pin down several things. Registering a new key makes it resolvable. Replacing a built-in returns the previous handler, and re-registering it restores the original lookup. A null function removes the key. A null key throws IllegalArgumentException and leaves getGalaBaseSdkFunction(null) returning null. Because the registry is a process-wide singleton, such a test has to restore every key it touches, or later tests will see its handlers.

@@ -2,9 +2,10 @@
  * Keeps one registry, built on first use, that maps each function key Unity sends to a handler
  * object, plus one process-wide listener for the game's own custom calls. A caller gets the
  * registry from getGalaBaseSdkManagerInstance, looks up a handler by key and calls it. The
- * handlers are made once in the constructor, so every call with the same key reaches the same
- * object, and any state that object holds lasts for the life of the process. The listener is kept
- * apart from the registry and stays null until the game sets it.
+ * built-in handlers are made once in the constructor, so every call with the same key reaches the
+ * same object until the game registers its own handler under that key or removes it, and any state
+ * a handler holds lasts for as long as it stays registered. The listener is kept apart from the
+ * registry and stays null until the game sets it.
  */
 package com.rendario.galabasesdk.base;
 
@@ -56,9 +57,10 @@
     private static CustomFunctionListener customFunctionListener;
 
     /**
-     * Written only in the constructor and never changed after, so lookups only read it. Keys are
-     * the GalaSdkFunctionKeys string constants; if two of them held the same string, the later put
-     * would replace the earlier handler.
+     * Filled in the constructor and afterwards changed only through registerGalaBaseSdkFunction;
+     * every read and write after construction holds the instance lock. Keys are the
+     * GalaSdkFunctionKeys string constants plus any the game registers; if two of them held the
+     * same string, the later put would replace the earlier handler.
      */
     private final Map<String, GalaSdkIFunction> functions = new HashMap<>();
 
@@ -107,12 +109,30 @@
     }
 
     /**
-     * The function registered under the key, or null.
+     * The function registered under the key, or null. Synchronized because the game may register
+     * or remove handlers while Unity calls are being looked up on another thread.
      */
-    public GalaSdkIFunction getGalaBaseSdkFunction(String key) {
+    public synchronized GalaSdkIFunction getGalaBaseSdkFunction(String key) {
         // HashMap accepts a null lookup, so an unknown key or a null key gives null rather than
         // throwing, and a caller has to check before invoking the handler.
         return functions.get(key);
+    }
+
+    /**
+     * Puts a handler under the key, so the game can answer a key the SDK does not know or replace a
+     * built-in handler with its own. Passing a null function removes whatever is registered under
+     * the key. Returns the handler that was there before, or null, so a caller can put it back.
+     */
+    public synchronized GalaSdkIFunction registerGalaBaseSdkFunction(String key, GalaSdkIFunction function) {
+        if (key == null) {
+            // A handler stored under null would make getGalaBaseSdkFunction(null) return it,
+            // which callers passing a missing function name do not expect.
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (function == null) {
+            return functions.remove(key);
+        }
+        return functions.put(key, function);
     }
 
     /**
